The listing's insert time can only be read as a relative-age label worked out from the live clock at the moment of the call. A screen that labels several listings therefore measures each against a slightly different instant. The label also cannot be produced for a chosen moment, so its minute, hour, day and month bands cannot be checked with fixed values. I want a way to get the same label measured against a reference time that I supply. The existing no-argument label must keep returning exactly what it returns today.

Today `getInsertTime()` takes the stored `insertTime` and, if it is greater than zero, subtracts it from `System.currentTimeMillis()`. It then picks a band: "1分钟前" under a minute, whole minutes up to 60, whole hours up to 24, whole days up to 30, and months beyond that. The only input besides the field is the live clock, read inside the method. Two calls a moment apart can land on different sides of a band edge. No caller can ask what the label would have been, or will be, at a given instant.

The cause is simply that the clock read and the banding are fused in one method. The fix I want is to separate them. A new overload, `getInsertTime(long now)`, holds the banding logic and measures the difference as `now - insertTime`. The existing `getInsertTime()` becomes a one-line delegate that passes `System.currentTimeMillis()`. Its output is then identical to what it produces now, because it computes the same difference and applies the same conditions and strings. The `System.out.println(temp)` moves with the body into the overload, so the no-argument call still prints the raw difference on every call, as the comment beside it says.

I considered adding a getter that returns the raw milliseconds and letting callers do their own formatting. That would copy the banding rules into every caller, and the bands are the part worth keeping in one place. A public `getInsertTimeMillis()`-style getter would also look like a bean property to any library that maps getters. A method that takes a parameter is not a property, so the overload adds nothing to such mappings. It also changes nothing in the serialized form, since Java serialization only looks at fields.

Edge cases carry over unchanged, with the reference time taking the clock's place. A stored value of 0 or less still returns the empty string, whatever `now` is. If `now` is earlier than `insertTime`, the difference is negative and falls into the first branch as "1分钟前". The comment on that branch currently speaks of a timestamp ahead of the local clock, so I reword it to say ahead of the reference time. The month branch keeps the `1000L` literal and `Math.abs` exactly as they are.

Some comments become wrong once the clock is a parameter, and I need to mend them. The class header says the label is read back from the current clock and that it depends on when it is called. That stays true of the no-argument form only, so the header has to describe both forms. The banding explanation, with its worked 90-minute example, belongs on the overload, since that is where the bands now live. The no-argument method gets a short note pointing there. The remark on `setInsertTime(long)` about using the same clock as `System.currentTimeMillis()` should also mention the reference time passed to the overload.

Callers elsewhere in the program read company, wage, amount and evaluation fields from this class but do not touch the insert time. Nothing they compile against changes. Any code calling `getInsertTime()` today keeps its exact behaviour.

Some concrete values make this clearer. Take `insertTime` = 1,000,000,000 and `now` = 1,005,400,000. The difference is 5,400,000 ms. Divided by 60,000 that is 90, which fails the `<= 60` minute test; divided by 3,600,000 it is 1, so the result is "1小时前". Today the only way to see that label is to call at the right real instant. With `now` = 1,003,600,000 the difference is 3,600,000, which is exactly 60 minutes and inclusive, so the result is "60分钟前". With `now` = 999,995,000 the difference is -5,000, and the result is "1分钟前".

A test should pin these values against the overload: the empty string for an unset field, the 60-versus-61-minute boundary, the 24-hour boundary, the 30-day boundary, one 45-day case giving "1个月前", and a future timestamp. It should also check that `getInsertTime()` agrees with `getInsertTime(System.currentTimeMillis())` for a timestamp well inside one band.

@@ -2,8 +2,10 @@
  * Serializable detail record for a listing, holding company, contact, audition, wage and flag
  * fields plus a nested EvaluationBean with bad and good counts. Accessors pass values through
  * unchanged except insert time, which is stored as epoch milliseconds by setInsertTime(long) but
- * read back from getInsertTime() as a relative-age label computed from the current clock. The
- * label depends on when it is called, and no getter returns the raw milliseconds.
+ * read back as a relative-age label. getInsertTime() measures against the current clock, so its
+ * label depends on when it is called; getInsertTime(long) measures against a reference time the
+ * caller supplies, so the same record and reference always give the same label. No getter
+ * returns the raw milliseconds.
  */
 package com.obdatix.mode;
 
@@ -117,20 +119,29 @@
 	}
 
 	/**
-	 * Subtracts the stored timestamp from System.currentTimeMillis() and picks the first band that
-	 * fits: under a minute, minutes, hours, days, else months. Integer division truncates each
-	 * count; for example 90 minutes (5,400,000 ms) fails the minute band because 90 > 60, then
-	 * gives 5,400,000 / 3,600,000 = 1, so the label reads one hour.
+	 * Returns the label for the stored timestamp measured against System.currentTimeMillis(); see
+	 * getInsertTime(long) for the bands.
 	 */
 	public String getInsertTime() {
+		return getInsertTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Subtracts the stored timestamp from the reference time now, in epoch milliseconds, and picks
+	 * the first band that fits: under a minute, minutes, hours, days, else months. Integer division
+	 * truncates each count; for example 90 minutes (5,400,000 ms) fails the minute band because
+	 * 90 > 60, then gives 5,400,000 / 3,600,000 = 1, so the label reads one hour. Passing one now
+	 * for several records labels them all against the same instant.
+	 */
+	public String getInsertTime(long now) {
 		String str = "";
 		// A value of 0 or less, including an unset field, returns the empty string.
 		if (insertTime > 0) {
-			long temp = System.currentTimeMillis() - insertTime;
+			long temp = now - insertTime;
 			// Writes the raw difference to standard output on every call.
 			System.out.println(temp);
 			if (temp < 1000 * 60) {
-				// A negative difference, from a timestamp ahead of the local clock, also lands
+				// A negative difference, from a timestamp ahead of the reference time, also lands
 				// here and reads as one minute.
 				str = "1分钟前";
 			} else if (temp / (1000 * 60) <= 60) {
@@ -156,8 +167,9 @@
 	}
 
 	/**
-	 * Expects epoch milliseconds on the same clock as System.currentTimeMillis(); a value in
-	 * seconds would read as many months old.
+	 * Expects epoch milliseconds on the same clock as System.currentTimeMillis(), or as the
+	 * reference time passed to getInsertTime(long); a value in seconds would read as many months
+	 * old.
 	 */
 	public void setInsertTime(long insertTime) {
 		this.insertTime = insertTime;
